When this launch run ends, the printout gives no reason. It looks the same whether the last screen started nothing, finished itself, handed off to an intent with no component (such as a view intent for a link), or hit the five-screen cap. In the implicit-intent case, the intent's target is also lost.

I want the run to end with one closing line that says why it stopped. For an implicit intent, that line should show the intent's action, its data and any extras. With that, someone reading the output can tell a complete walk from one that was cut short.

Today the run loop builds `LaunchActivity`, idles, prints the screen and asks the shadow for the next started activity. It then sets `a` to null in two cases: when nothing was started, or when the intent has no component. Otherwise it builds the next class with that intent. The loop stops on a null `a` or when `i` reaches 5. All three ways out end silently. The last thing printed is the last screen's text, so the output of a finished walk looks just like a cut-off one.

Two of those exits hide information the run already holds. An implicit intent, such as a view intent for a link, is dropped without a trace, although its action, data string and extras say exactly where the app tried to go. When the cap of 5 is reached, `a` still holds a screen that was built and set up but never idled or printed, and nothing shows that.

I want a single closing line starting with `== end:`. That matches the `== ` prefix that `print` already uses for screen names, so it reads as part of the same listing. I split the combined ternary into three branches. When `next` is null, the line says whether the screen finished itself, using `a.isFinishing()`, or simply started nothing. When the component is null, a new helper `printImplicit` prints the action and `getDataString()`. It then prints each extra, indented three spaces like the view-tree lines. Only the explicit branch still builds an activity, with the same `Robolectric.buildActivity(...).setup().get()` call as before.

For the cap, I pull the literal 5 into a `MAX_SCREENS` constant. That way the loop bound and the closing message cannot drift apart. After the loop, a non-null `a` can only mean the bound stopped it, because both other exits set `a` to null. So one check after the loop reports the limit and names the class that would have come next.

I considered printing the extras of every intent, explicit ones too. That would change the listing for every normal run and add noise between screens. The task is about why the run stopped, so extras only appear on the implicit exit, where no next screen will show what they carried. I also considered throwing or failing the test on an implicit intent, but opening a link is legitimate app behaviour. This run reports; it does not judge.

There are a few edge cases. `getDataString()` and `getAction()` may be null, and string concatenation prints "null", which is acceptable and still honest. `getExtras()` returns null when there are none, so the helper returns early after the first line. `Bundle.get` returns Object, and concatenation calls its `toString`, which is enough here. Setting `a = null` in each terminal branch keeps the loop's own exit condition working. The `finally` block that stops the server is untouched, so a screen that throws still skips the closing line and propagates as before. I also need the `android.os.Bundle` import, and I mend the header and loop comments so they describe the closing line and say that only explicit intents are passed on.

Here is an example. Suppose a splash screen leads to a main screen, and the main screen starts a view intent with an http data string and one extra `id`. Today the output ends with the main screen's texts. Afterwards it ends with `== end: implicit intent android.intent.action.VIEW` followed by the data string, then `   id = ` and its value. Now suppose a chain of six screens that each start the next. Today five screens print and then nothing. Afterwards the same five print, followed by `== end: limit of 5 screens reached, next was` and the sixth class name.

A check for this should pin down those three texts. It should also confirm that a screen which calls `finish()` without starting anything gets the finished wording rather than the plain one, and that nothing is printed after the server stops when a screen throws.

@@ -2,13 +2,16 @@
  * Runs the app from LaunchActivity against a locally started AppServer and prints each screen it
  * reaches: the class name, then the visible text and laid-out images. The loop lets server answers
  * land on the main thread, prints the view tree, and taps through the splash pager when it meets
- * one. It then builds the activity the current one started, with that same intent. The server is
+ * one. It then builds the activity the current one started, with that same intent. When the run
+ * stops it prints one closing line saying why: no further screen, a screen that only finished, an
+ * intent without a component (with its action, data and extras), or the screen limit. The server is
  * stopped in finally, so it also stops when a screen throws.
  */
 package evtetro.dcloud.io.jiexiaoer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRun {
 
+    // Most screens one run prints before it stops.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void run() throws Exception {
         AppServer server = AppServer.start();
@@ -39,19 +45,31 @@
         server.useAsProxy();
         try {
             Activity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            // Five screens at most, so a chain of screens that keep starting each other cannot run
-            // forever; a null a ends the run early.
-            for (int i = 0; a != null && i < 5; i++) {
+            // Five screens at most (MAX_SCREENS), so a chain of screens that keep starting each
+            // other cannot run forever; a null a ends the run early.
+            for (int i = 0; a != null && i < MAX_SCREENS; i++) {
                 idle(60);
                 print(a);
                 if (a instanceof SplashActivity) tapLastPage((ViewPager) a.findViewById(R.id.splash_vp));
                 Intent next = shadowOf(a).getNextStartedActivity();
                 // An intent without a component, such as an implicit view intent, also ends the
-                // run because there is no class to build. Passing the intent on gives the next
-                // screen its extras.
-                a = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // run because there is no class to build; it is printed so the run shows where
+                // the app tried to go. Passing an explicit intent on gives the next screen its
+                // extras.
+                if (next == null) {
+                    System.out.println("== end: " + (a.isFinishing() ? "screen finished without starting another" : "no further screen started"));
+                    a = null;
+                } else if (next.getComponent() == null) {
+                    printImplicit(next);
+                    a = null;
+                } else {
+                    a = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                }
             }
+            // Still holding a screen here means the limit cut the chain; that screen is built but
+            // not printed.
+            if (a != null) System.out.println("== end: limit of " + MAX_SCREENS + " screens reached, next was " + a.getClass().getName());
         } finally {
             server.stop();
         }
@@ -72,6 +90,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Closing line for an intent no class can be built from: its action and data, then each extra
+     * on its own line so a link or id the app meant to open is still seen.
+     */
+    private static void printImplicit(Intent next) {
+        System.out.println("== end: implicit intent " + next.getAction() + " " + next.getDataString());
+        Bundle extras = next.getExtras();
+        if (extras == null) return;
+        for (String key : extras.keySet()) System.out.println("   " + key + " = " + extras.get(key));
     }
 
     // 等服务端的回答落到主线程 (约 3 秒)
